The event download marks itself finished too early. The success message shows and last_update is stamped before the speakers, course details and per-category sponsor lists have arrived. If one of those later requests fails, the user sees "downloaded successfully" and then an error. Worse, the next resume within a day skips the download, so the data stays incomplete. A failed category request can also show the error toast several times and still let last_update move forward.

The download should count as complete only once every request in it has answered. Any failure should report once and leave last_update unchanged, so the data is fetched again.

The download is a chain of REST calls. getEventInfo leads to getExhibitors, then getExhibitorCategories, then mapExhibitors. mapExhibitors fires one jGetTMSponsorsByCategoryID request per stored category and goes straight on to getEventSchedule without waiting for them. getEventSchedule hands off to getEventCourses. That method first calls finishEventDataDownload and only then starts getEventSpeakers. getEventSpeakers in turn starts one getCourse request per stored course. So "finished" is declared while three groups of requests are still in flight: the category sponsor lists, the speakers call, and every course detail call.

finishEventDataDownload writes last_update right away and sets the dialog text to "All Event Info Downloaded Successfully". If the speakers call then fails, showEventDataDownloadError dismisses the dialog and shows the error toast, but last_update has already moved. getAllEventData only downloads when forced or when currentTime - lastUpdate is at least ONE_DAY. That means every resume for the next 86,400,000 ms skips the retry. The error message says "try again later", but the app won't.

The categories make this worse. finishEventDataDownload writes last_update unconditionally and only guards the dialog work behind statusDialog != null. Suppose a category request fails while the schedule step is still running. The dialog gets cleared, and then the chain reaches getEventCourses anyway and stamps last_update. Each failing category also calls showEventDataDownloadError on its own, so three failed categories produce three toasts. Course detail failures are ignored entirely, so a download can be "complete" with half the course details missing.

What I want is a count of the requests that belong to the running download. The download finishes when that count reaches zero. Any failure retires the download once. The sequential part of the chain, from getEventInfo up to the moment getEventSpeakers has started every getCourse request, counts as one pending request. That prevents a premature zero. If there are three categories and all three answer before the schedule call returns, the count drops from 4 to 1, not to 0. It reaches 0 only when the main chain and every side request have answered.

I considered simpler options. One is to move finishEventDataDownload to the end of the speakers callback, but that still ignores the category and course requests that run in parallel. Another is to make the category requests sequential so that plain chaining covers them. That slows the download for no reason, and it still leaves the per-course fan-out, which is parallel by nature. A counter handles all of these shapes in one place.

A counter alone isn't enough. After a failure, statusDialog is null, so the user can press "get info" or resume and start a new download while answers from the retired one are still arriving. Those late answers must not decrement the new download's count. So each download gets a generation number. getAllEventData increments downloadGeneration and sets pendingDownloadRequests to 1 for the main chain. Every tracked request captures the generation it was started under. startDownloadRequest and completeDownloadRequest act only when that generation is still current. failEventDataDownload also acts only for the current generation, and it increments downloadGeneration before calling showEventDataDownloadError. That retires the download, so any further failure or success from it is ignored, and the toast appears once.

The steps before mapExhibitors stay as they are. Nothing runs in parallel yet, so a failure there simply stops the chain and calls showEventDataDownloadError directly, as it does today. The leftover count of 1 is harmless because the next download resets it. From mapExhibitors on, the generation is read once and passed explicitly. It goes to getExhibitorsForCategory, getEventSchedule, getEventCourses, getEventSpeakers and the course requests. That way a main chain that keeps running after a category failure can't report or finish under a newer download. getEventCourses is reduced to handing off to getEventSpeakers. Its comment about the early dismissal is no longer true, so it has to be rewritten.

getCourse is public and may well be called from elsewhere for a single course, probably from a fragment. Its behaviour there must not change: no counting, and failure ignored. So the public method keeps its signature and delegates to a private variant with a partOfDownload flag. Only the speakers loop passes true. With the flag set, the request is counted before it is sent and completed on success. On failure it retires the download, because a missing course detail is exactly the kind of gap that should trigger a retry. In both cases the stored course is left untouched on failure, as the comment already promised.

Ordering matters in the speakers callback. Each getCourse call increments the count synchronously inside the loop, and only after the loop, once speakersDatabase is closed, does the main chain complete its own pending request. With zero courses the loop does nothing, and the main chain's completion may itself bring the count to zero. With zero categories the same holds one step earlier. All callbacks arrive on the main thread, so the plain int counter needs no synchronisation.

The delayed runnable in finishEventDataDownload keeps its null check. Its comment claims an error path can dismiss the dialog during the 3,000 ms delay, and that no longer describes a realistic path, because every request of this download has answered by then. I reword it as a safeguard. The getAllEventData javadoc says only a completed schedule step moves last_update forward, and the mapExhibitors javadoc says category results can arrive after the download is marked done. Both become false and are reworded. The statusDialog field comment stays correct.

One example: a download where the speakers request fails. Today getEventCourses has already written last_update = now and shown the success text before the failure clears the dialog. A resume an hour later computes currentTime - lastUpdate as roughly 3,600,000, which is below 86,400,000, and downloads nothing. With the counter, the speakers failure retires the download before finishEventDataDownload ever runs. last_update keeps its old value, and the next resume retries.

A second example: two categories, where the second category's answer comes after the course details. Today the dialog closes 3,000 ms after the schedule step no matter what, and navigate(mNavItemId) rebuilds the section, possibly before that category's sponsors are linked. With the counter, the count goes 1, then 3 once both category requests are sent, and up to 3 plus the number of courses once the course requests are sent. It comes back down and reaches zero only on that last category answer. Only then does the success message appear and the section get rebuilt.

Tests should pin down four things. last_update must not change when the speakers or any course detail request fails. The error toast must appear once even when several category requests fail. The success path must stamp last_update only after the last category and course answers. A second forced download started after a failure must not be finished by late answers from the first. The public getCourse should still ignore failures and never touch the counter.

@@ -128,6 +128,18 @@
      */
     private ProgressDialog statusDialog;
 
+    /**
+     * Requests of the running download that have not answered yet. The main chain counts as one
+     * until getEventSpeakers has started every course request, so the count can't reach zero early.
+     */
+    private int pendingDownloadRequests;
+
+    /**
+     * Increases with each download and on each failure. Callbacks compare the value they started
+     * under, so answers from a retired download neither count nor report again.
+     */
+    private int downloadGeneration;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -472,8 +484,9 @@
      * Downloads when forced or when last_update is at least ONE_DAY old. A last_update of
      * 86,400,000 ms ago qualifies. A missing last_update reads as 0, so the first launch always
      * downloads and shows the "Downloading" text instead of "Updating". The dialog is
-     * indeterminate and can't be cancelled. Only a completed schedule step moves last_update
-     * forward. While a download's dialog is up, no second download starts.
+     * indeterminate and can't be cancelled. Only a download whose every request has answered
+     * moves last_update forward, and a failure of any of them leaves it alone. While a
+     * download's dialog is up, no second download starts.
      */
     private void getAllEventData(final boolean forceUpdate) {
         SharedPreferences settings = getSharedPreferences("UserPreferences", Context.MODE_PRIVATE);
@@ -489,6 +502,10 @@
                 statusDialog = ProgressDialog.show(MainActivity.this, "Please wait...",
                         "Updating Event Information", true, false);
             }
+
+            // A new download gets its own generation. The main chain counts as one pending request.
+            downloadGeneration++;
+            pendingDownloadRequests = 1;
 
             // Starts the download chain. Every step's failure path clears statusDialog, and the
             // finish step clears it as well.
@@ -630,58 +647,65 @@
     }
 
     /**
-     * Reads back the categories just stored and starts one request for each. The requests are not
-     * awaited. getEventSchedule starts at once, so category results can arrive after the download
-     * is marked done. With no categories, the loop is skipped and the schedule is still fetched.
+     * Reads back the categories just stored and starts one request for each. getEventSchedule
+     * starts at once, but each category request is counted, so the download is marked done only
+     * after every one has answered. With no categories, the loop is skipped and the schedule is
+     * still fetched.
      */
     private void mapExhibitors() {
         final ExhibitorCategoriesDatabase exhibitorCategoriesDatabase = new ExhibitorCategoriesDatabase(this);
 
         ArrayList<Object> categories = exhibitorCategoriesDatabase.getAllExhibitorCategories();
         exhibitorCategoriesDatabase.close();
+
+        // Every request from here on belongs to the download that getAllEventData started.
+        final int generation = downloadGeneration;
 
         final int cCount = categories.size();
         if (cCount > 0) {
             for (int i = 0; i < cCount; i++) {
                 ExhibitorCategory cat = (ExhibitorCategory) categories.get(i);
-                getExhibitorsForCategory(cat);
-            }
-        }
-        getEventSchedule();
+                getExhibitorsForCategory(cat, generation);
+            }
+        }
+        getEventSchedule(generation);
     }
 
     /**
      * Fetches the sponsors of one category and attaches them to it. Each call opens its own
-     * database helper, which onSuccess closes.
-     */
-    private void getExhibitorsForCategory(final ExhibitorCategory category) {
+     * database helper, which onSuccess closes. The request counts towards the given download.
+     */
+    private void getExhibitorsForCategory(final ExhibitorCategory category, final int generation) {
         final ExhibitorCategoriesDatabase exhibitorCategoriesDatabase = new ExhibitorCategoriesDatabase(this);
 
         RequestParams params = new RequestParams();
         params.add("categoryID", category.categoryId);
         RestClient client = new RestClient(this);
 
+        startDownloadRequest(generation);
         client.get("jGetTMSponsorsByCategoryID", params, new RestClientResponseHandler() {
             @Override
             public void onSuccess(JsonObject response) {
                 JsonArray exhibitorsArray = response.getAsJsonArray("SponsorsByCategory");
                 exhibitorCategoriesDatabase.parseExhibitorsToCategory(category, exhibitorsArray);
                 exhibitorCategoriesDatabase.close();
+                completeDownloadRequest(generation);
             }
 
             @Override
             public void onFailure() {
                 Log.d("Townie", "Get Speakers Failed");
-                showEventDataDownloadError();
+                failEventDataDownload(generation);
             }
         });
     }
 
     /**
      * Replaces the speakers table and parses the response's course list into coursesDatabase. It
-     * then copies speaker details onto each stored course and starts a detail request per course.
-     */
-    private void  getEventSpeakers() {
+     * then copies speaker details onto each stored course and starts a counted detail request per
+     * course. The main chain's pending request is completed once all of them have been started.
+     */
+    private void  getEventSpeakers(final int generation) {
         final SpeakersDatabase speakersDatabase = new SpeakersDatabase(this);
 
         RequestParams params = new RequestParams();
@@ -724,17 +748,20 @@
                     // Saves the merged speaker fields before the detail request, whose reply
                     // overwrites the course with the server's details.
                     coursesDatabase.updateCourse(course);
-                    getCourse(course);
+                    getCourse(course, true, generation);
                 }
                 // Closed after the loop because getSpeaker is needed for each course. The
                 // getCourse callbacks use only coursesDatabase.
                 speakersDatabase.close();
+
+                // Every course request is counted by now, so the main chain can let go.
+                completeDownloadRequest(generation);
             }
 
             @Override
             public void onFailure() {
                 Log.d("Townie", "Get Speakers Failed");
-                showEventDataDownloadError();
+                failEventDataDownload(generation);
             }
         });
     }
@@ -742,7 +769,7 @@
     /**
      * Replaces the schedule items table, then hands off to getEventCourses.
      */
-    private void getEventSchedule() {
+    private void getEventSchedule(final int generation) {
         final ScheduleItemsDatabase scheduleItemsDatabase = new ScheduleItemsDatabase(this);
 
         RequestParams params = new RequestParams();
@@ -757,27 +784,21 @@
                 JsonArray itemsArray = response.getAsJsonArray("ScheduleItems");
                 scheduleItemsDatabase.parseScheduleItems(itemsArray);
                 scheduleItemsDatabase.close();
-                getEventCourses();
+                getEventCourses(generation);
             }
 
             @Override
             public void onFailure() {
                 Log.d("Townie", "Get Schedule Failed");
-                showEventDataDownloadError();
+                failEventDataDownload(generation);
             }
         });
     }
 
-    private void getEventCourses() {
-        // Runs before the speaker fetch. last_update moves forward and the 3,000 ms dismissal is
-        // scheduled while speakers and courses are still loading. If that fetch fails within the
-        // delay, showEventDataDownloadError clears statusDialog and the delayed navigate is
-        // skipped.
-        finishEventDataDownload();
-
+    private void getEventCourses(int generation) {
         // The course details are fetched by getEventSpeakers, once it has stored this download's
-        // course list.
-        getEventSpeakers();
+        // course list. The download finishes only after those requests have answered too.
+        getEventSpeakers(generation);
     }
 
     /**
@@ -796,8 +817,8 @@
             new Handler().postDelayed(
                     new Runnable() {
                         public void run() {
-                            // The null check covers an error path that already dismissed the
-                            // dialog during the delay.
+                            // Every request of this download has answered by now. The null check
+                            // stays as a safeguard in case the dialog was already dismissed.
                             if (statusDialog != null) {
                                 statusDialog.dismiss();
                                 statusDialog = null;
@@ -825,13 +846,52 @@
         Toast.makeText(this, "There was a problem downloading the event information. Please try again later.", Toast.LENGTH_LONG).show();
     }
 
+    private void startDownloadRequest(int generation) {
+        if (generation == downloadGeneration) {
+            pendingDownloadRequests++;
+        }
+    }
+
+    /**
+     * Finishes the download when the last of its requests answers.
+     */
+    private void completeDownloadRequest(int generation) {
+        if (generation == downloadGeneration) {
+            pendingDownloadRequests--;
+            if (pendingDownloadRequests == 0) {
+                finishEventDataDownload();
+            }
+        }
+    }
+
+    /**
+     * Retires the download, so its remaining answers are ignored and the error is shown once.
+     */
+    private void failEventDataDownload(int generation) {
+        if (generation == downloadGeneration) {
+            downloadGeneration++;
+            showEventDataDownloadError();
+        }
+    }
+
     /**
      * Fetches one course's details by courseId and stores the parsed result. A failure is ignored
      * and leaves the stored course as it was.
      */
     public void getCourse(final Course course) {
+        getCourse(course, false, downloadGeneration);
+    }
+
+    /**
+     * Within a download the request is counted, and a failure fails the download. Either way a
+     * failure leaves the stored course as it was.
+     */
+    private void getCourse(final Course course, final boolean partOfDownload, final int generation) {
 
         Log.d("Townie", "Get Course (MAIN): "+ course.courseId);
+        if (partOfDownload) {
+            startDownloadRequest(generation);
+        }
         RequestParams params = new RequestParams();
         params.put("courseID", course.courseId);
         RestClient client = new RestClient(this);
@@ -846,10 +906,17 @@
                 if (c != null) {
                     coursesDatabase.updateCourse(c);
                 }
+
+                if (partOfDownload) {
+                    completeDownloadRequest(generation);
+                }
             }
 
             @Override
             public void onFailure() {
+                if (partOfDownload) {
+                    failEventDataDownload(generation);
+                }
             }
         });
     }
